The order detail screen shows the order number and the recipient's name and address, but gives no way to take them elsewhere. A buyer who wants to quote the order number to customer service, or paste the delivery details into another app, has to retype them by hand, which is slow and invites mistakes. Long-pressing the order number should copy it. Long-pressing the recipient's name or address should copy name, phone and address together. A short message should confirm the copy, or explain why nothing was copied. Ordinary taps should behave as they do now.

The only interaction set up in initListener today is the pair of click listeners on spell_order_detail_kefu and spell_order_detail_call. Nothing there listens to the order number or to the recipient's name and address, so a long press on any of them has no handler from this method. The data is on screen, but the user can only read it and type it again. Order numbers are the kind of string people mistype, and a delivery address is worse, so copying is a modest but real gain for a screen whose purpose is to present exactly this information.

The gesture should be a long press. A tap on plain text that silently overwrites the clipboard would be surprising, whereas a long press is the usual platform gesture for copying. It also needs no new button, so no layout resource has to change. The cost is that nothing on the screen advertises it. I accept that for now, because a visible hint would mean touching layouts that may well be shared with other screens.

The existing convention is that the activity registers itself as the listener and the events arrive in one method. I follow it: the class implements View.OnLongClickListener, and a single onLongClick switches on the view id. Anonymous listeners for each view would work too, but they would scatter the handling and depart from how the clicks are wired. The three registrations belong in initListener, next to the two that are already there, since these views are also looked up by hand rather than bound.

I considered calling setTextIsSelectable on the views instead. That hands the job to the platform's selection handles, but the user then has to drag them to the right range, and name and address would still need two separate copies. Selection inside list headers and footers is also probably less dependable than a plain listener. A direct copy does the whole job in one gesture and lets me decide exactly what ends up in the clipboard.

The copied text should come from detailBean, not from the text views. A view's text is made for display and probably carries labels or symbols that are noise when pasted into a form. The bean holds the plain values. The order number is copied as getOrder_sn returns it. The recipient text is name and mobile on one line with the address on the next, a shape most courier forms and chat windows take well.

Reading the bean brings in one state that matters. The comment on the field says that detailBean stays null until the first order info result arrives, so a long press made during loading, or after a failed request, would hit a null reference. This is a condition of the new gesture itself, so onLongClick checks it first, shows 订单信息尚未加载 and returns true. The wording says the information has not been loaded, without claiming that it is still loading, so it is also right after a failure.

The second edge is missing fields. Java string concatenation turns a null into the word "null", and pasting that into an address form would be worse than copying nothing. So a small helper, joinFilled, joins only the parts that have content and puts the separator only between parts it has kept. It takes Object arguments because it only needs each part's text, and that avoids relying on the exact types of the bean's getters, which are probably all String. If nothing is left, copyToClipboard leaves the clipboard alone and shows 暂无可复制的内容.

Take a loaded order whose order number is "SN1001". Today a long press on that number finds no listener in initListener and the clipboard keeps whatever it held. With the new handler the clipboard holds "SN1001" and 订单号已复制 appears. If the order number is an empty string, the clipboard keeps its earlier contents and the user sees the message that there is nothing to copy.

For the recipient, take name "A", mobile "100" and address "Room 5". Today a long press on either view copies nothing. Afterwards, pressing either the name or the address puts "A 100" on the first line and "Room 5" on the second, followed by 收货信息已复制. With an empty mobile the inner join yields "A", so the result is "A" and then "Room 5", with no trailing space. With only the address filled in, the inner join is empty and is skipped by the outer one, so the text is just "Room 5" with no blank line in front.

Both recipient views give the same combined text on purpose. Somebody who wants the address almost always wants the name and phone with it, and making the two views differ would force the user to learn which one does what. I put the listeners on the two text views and not on their surrounding row, because a listener on the text itself does not depend on how the row is nested in the header.

Existing behaviour should not move. The two click registrations stay as they are, and the three handled ids return true from onLongClick so the press is consumed. Any other id falls through to false. Callers are unaffected: the payment success screen starts this activity with only an order_id extra, and the generated binding calls onViewClicked on it, and neither depends on the new interface. The comment on detailBean names its readers, so it has to mention the copy handler as well.

A test should pin down the exact clipboard text for a full recipient, for one with an empty mobile, and for one with only an address, plus the plain order number. It should also check that a long press before any reply leaves the clipboard untouched and does not crash, and that a blank order number does not overwrite what was there. A last check worth having is that tapping the customer service and call rows still reaches onClick.

@@ -11,6 +11,9 @@
 package com.prirolix.sousoustore.fragment.commission.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,7 +50,8 @@
 import java.util.Date;
 import java.util.HashMap;
 
-public class SmCommissionSpellOrderDetailActivity extends BaseNewActivity {
+public class SmCommissionSpellOrderDetailActivity extends BaseNewActivity
+        implements View.OnLongClickListener {
     /**
      * These fields live in the activity's own layout and are filled by
      * SmCommissionSpellOrderDetailActivity_ViewBinding; header and footer views are looked up by
@@ -90,7 +95,8 @@
     private Dialog cancelOrderDialog;
     /**
      * Last parsed detail reply; it stays null until the first USERGOODS_GET_ORDER_INFO result
-     * arrives, and the chat and dial handlers read it.
+     * arrives, and the chat, dial and long-press copy handlers read it. Only the copy handler
+     * checks for null first.
      */
     SpellOrderDetailBean detailBean;
     /**
@@ -198,6 +204,12 @@
         // itself as their listener and the clicks arrive in onClick.
         spell_order_detail_kefu.setOnClickListener(this);
         spell_order_detail_call.setOnClickListener(this);
+
+        // Long presses on the order number and the recipient texts arrive in onLongClick, which
+        // copies them.
+        spell_order_detail_num.setOnLongClickListener(this);
+        order_detail_name_tv.setOnLongClickListener(this);
+        order_detail_address_tv.setOnLongClickListener(this);
     }
 
     @Override
@@ -433,6 +445,60 @@
         }
     }
 
+    /**
+     * Copies the order number, or the recipient's name, mobile and address together. The values
+     * come from detailBean, so no display label ends up in the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (detailBean == null) {
+            // The detail reply has not arrived or has failed, so there is nothing to copy yet.
+            Toast.makeText(this, "订单信息尚未加载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.spell_order_detail_num://复制订单号
+                copyToClipboard(detailBean.getData().getOrder_sn(), "订单号已复制");
+                return true;
+            case R.id.order_detail_name_tv:
+            case R.id.order_detail_address_tv://复制收货信息
+                String contact = joinFilled(" ", detailBean.getData().getUser_name(),
+                        detailBean.getData().getUser_mobile());
+                copyToClipboard(joinFilled("\n", contact, detailBean.getData().getUser_address()),
+                        "收货信息已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the parts that have content, so a missing field leaves neither "null" nor a stray
+     * separator in the result.
+     */
+    private String joinFilled(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text, String doneMessage) {
+        // Blank text must not overwrite what the user already has in the clipboard.
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
     //弹窗 取消/确认 订单
     private void cancelOrder(String content) {
         // The dialog object is reused, but its content view is re-inflated and re-wired on every
